The first time a sound effect is played it is usually silent. SoundPool loads samples asynchronously, but playSound asks for playback straight after starting the load, before the sample is ready. Any effect that nobody preloaded is therefore lost on first use. Examples are the cut sound and the win jingle played through playSound. The stream id stored for it is meaningless too.

A request for a sound that is still loading should play as soon as the sample is ready, using the volume and mute state in effect at that moment. A request for a sound whose load fails should be dropped quietly.

Today playSound turns the name into a raw resource id and looks up the SoundPool sound id for it in soundIds. If there is none, it calls soundPool.load and caches the id. It then calls soundPool.play on that id right away. SoundPool.load only queues the decode and returns a sample id immediately. play on a sample that has not finished loading returns 0 and produces nothing. So the first call for any effect that loadSound did not preload earlier comes out silent. The setVolume call that follows gets stream 0 and does nothing, and streamIds records 0 as the latest stream for that resource.

The game calls playSound("cut.wav") from several places and playSound with the "ganar" name for the win. Those are exactly the calls likely to reach an unloaded sample the first time. Losing the first cut sound is noticeable. Losing a one-off win jingle means it is never heard at all.

SoundPool already reports when a load finishes, through setOnLoadCompleteListener, with the sample id and a status where 0 means success. I plan to register one listener when the manager is built. It records every successfully loaded sample id in a set. playSound then checks that set inside the same soundIds lock it already takes for the lookup and load. If the sample is ready, it plays at once as before. If not, it stores the request in a map from sound id to resource id and returns. When the listener fires, it marks the sample loaded, takes any pending request out of the map and plays it. A failed load (non-zero status) drops the pending request and leaves the sample unmarked.

The alternative the code hints at is to rely on loadSound being called early for every effect. Nothing enforces that, and the win sound goes through playSound with a name built at runtime. Busy-waiting or sleeping inside playSound until the load finishes would block the game thread, and could deadlock if the listener is delivered on that same thread. Retrying play in a loop has the same problem. The callback is the mechanism SoundPool provides for this.

Part of the old playSound body moves into a private helper. That is the play at full volume, then setVolume with sfxVolume, then storing the stream id. Both the immediate path and the deferred path call it, so they behave identically. The deferred path reads sfxVolume when the sample becomes ready, not when the request was made. If the player mutes in between, the deferred sound plays at 0, which matches what muting promises. The comment that described this sequence moves with it onto the helper.

Since the manager now needs setup work, I add an explicit constructor that installs the listener. The class had only the implicit public constructor, so I keep it public. getInstance still calls new SoundManager(), and the test that resets the instance field by reflection is unaffected. Field initializers run before the constructor body, so soundPool already exists when the listener is set. The two new collections come from java.util, so HashMap and HashSet are imported next to the existing Iterator import.

On threading: the callback takes the soundIds lock before it touches the set or the map, so it cannot do that while playSound still holds the soundIds lock between load and the readiness check. Either the sample is already marked and playSound plays it directly, or the request is queued before the callback can look for it. The listener takes the same lock while it updates the set and removes the pending entry. It releases the lock before it calls play.

Some edge cases. Several requests for the same sample before it finishes loading collapse into one deferred play, because the map keeps one entry per sound id. For a short effect that is the right outcome, since a burst of identical sounds at the instant of loading is not wanted. A sample preloaded through loadSound also reaches the listener and gets marked, with no pending entry, so nothing plays. That keeps loadSound a silent preload. If a load fails, soundIds still holds the dead id. Later calls queue a request that never fires, which is silent, the same as today.

As an example, take a fresh manager and a first playSound("cut.wav"). Suppose load returns sample 1. Today play(1, 1f, 1f, 0, 0, 1f) returns 0, nothing is heard and streamIds maps the cut resource to 0. With the change, set membership for 1 is false, pendingPlays gets 1 mapped to the cut resource id, and the method returns. When onLoadComplete arrives with sample 1 and status 0, the sample is marked, the entry is removed and play runs on a ready sample. It returns a real stream id, say 3, which gets sfxVolume and is stored. A second playSound("cut.wav") afterwards finds 1 in the set and plays immediately, as before.

A test should pin several things. A sound requested before its load completes is played exactly once after a successful completion. A request followed by a failed completion plays nothing. Muting between request and completion leads to a zero-volume stream. Loads started by loadSound alone never trigger playback.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SoundManager {
@@ -43,6 +45,17 @@
 	 * At most five effect streams play at once on the music audio stream.
 	 */
 	private SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+
+	/**
+	 * SoundPool sound ids whose load has finished successfully and can be played at once.
+	 */
+	private HashSet<Integer> loadedSounds = new HashSet<Integer>();
+
+	/**
+	 * Maps a sound id that is still loading to the resource id of the play requested meanwhile;
+	 * repeated requests before the load finishes collapse into one.
+	 */
+	private HashMap<Integer, Integer> pendingPlays = new HashMap<Integer, Integer>();
 
 	/**
 	 * -1 means no current track; every music method checks this first.
@@ -57,6 +70,15 @@
 	private Float sfxVolume = 1f;
 	private Float musicVolume = 1f;
 	private boolean muted = false;
+
+	public SoundManager() {
+		// Records each finished load so playSound can tell whether a sound is ready yet.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
+	}
 
 	public static SoundManager getInstance() {
 		synchronized (SoundManager.class) {
@@ -174,15 +196,15 @@
 					soundId = this.soundPool.load(context, resourceId, 0);
 					soundIds.put(resourceId, soundId);
 				}
-			}
-
-			// Plays once at full volume with no loop, then applies sfxVolume to that stream, which
-			// is 0 while muted.
-			int streamId = this.soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
-			if (this.sfxVolume != null) {
-				this.soundPool.setVolume(streamId, this.sfxVolume, this.sfxVolume);
-			}
-			streamIds.put(resourceId, Integer.valueOf(streamId));
+				// SoundPool loads asynchronously, so a sound that is still loading is queued and
+				// played by onSoundLoaded once it is ready.
+				if (!loadedSounds.contains(soundId)) {
+					pendingPlays.put(soundId, Integer.valueOf(resourceId));
+					return;
+				}
+			}
+
+			startSound(resourceId, soundId);
 		} catch (Exception e) {
 			System.out.println("" + e);
 		}
@@ -190,6 +212,35 @@
 
 	public final boolean isMuted(){
 		return this.muted;
+	}
+
+	/**
+	 * Called by the SoundPool when a load finishes. A successful load marks the sound ready and
+	 * plays any request that arrived while it was loading; a failed load drops that request.
+	 */
+	private void onSoundLoaded(int soundId, int status) {
+		Integer resourceId;
+		synchronized (soundIds) {
+			if (status == 0) {
+				loadedSounds.add(Integer.valueOf(soundId));
+			}
+			resourceId = pendingPlays.remove(Integer.valueOf(soundId));
+		}
+		if (status == 0 && resourceId != null) {
+			startSound(resourceId.intValue(), soundId);
+		}
+	}
+
+	/**
+	 * Plays a loaded sound once at full volume with no loop, then applies sfxVolume to that
+	 * stream, which is 0 while muted.
+	 */
+	private void startSound(int resourceId, int soundId) {
+		int streamId = this.soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+		if (this.sfxVolume != null) {
+			this.soundPool.setVolume(streamId, this.sfxVolume, this.sfxVolume);
+		}
+		streamIds.put(resourceId, Integer.valueOf(streamId));
 	}
 	
 	public final void stopMusic() {
